Tapping a shop home banner twice in quick succession opens the target screen twice: a double tap on a goods banner stacks two copies of the goods detail page, and a promotion banner does the same with the sales page. The user then has to press back twice to get home. Once a banner tap has opened a screen, further taps that arrive within a short moment should be ignored. Taps that only show the goods or activity error toast should keep working as they do now, and the routing rules for each banner type should not change.

The listener reads the tapped banner from `activity.bannerList`, checks its `type`, validates the fields for that branch and then calls `activity.startActivity(intent)`. It keeps no state, so every tap is handled as if it were the first. `startActivity` does not take effect at once, and the banner stays on screen and tappable until the new activity covers it. A fast double tap therefore runs `onItemClick` twice, and each run builds and starts its own intent. That is how two `GoodsDetailActivity` or two `SalesActivity` instances end up on the back stack.

ShopHomeActivity creates one `HomeBannerClickListener` and passes it to `banner.setOnItemClickListener`. That single instance handles every tap on the carousel, so it is a natural place to remember when it last launched something. I plan to keep a `lastLaunchTime` field and a fixed interval, `LAUNCH_INTERVAL_MS` set to 800 ms. At the top of `onItemClick`, before any banner is read, a tap that arrives within that interval of the last launch returns without doing anything. Both `startActivity` calls will go through a small `launch(Intent)` helper that records the time and then starts the activity. That way the timestamp only moves when a screen is actually opened.

There are other ways to do this. Adding intent flags such as single-top would change how GoodsDetailActivity and SalesActivity behave for every caller, and it would also stop a detail page for one goods being opened on top of another. Disabling the banner after a tap needs a way to re-enable it when the user comes back, and this listener has no hook for that. A time window kept inside the listener is local and does not depend on the target screens. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump like that could open the window for a long time or close it early. That needs the `android.os.SystemClock` import.

Error taps are deliberately left out of the window. If the goods branch rejects a banner, for example because `goodsIsUp` is "0", or the activity branch rejects one whose `activeStatus` is "1", the toast is shown exactly as today and `lastLaunchTime` stays where it was. Repeated taps on a broken banner keep showing the toast, and they never block a later valid banner. Taps on banners whose `type` is empty or is neither "1" nor "2" still do nothing and record nothing.

The field starts at 0, and the check treats 0 as "nothing launched yet". The first tap is therefore never held back, however soon after boot it comes. All the routing conditions, toast strings and intent extras ("goodsId", "pageId", "isFromStore") stay exactly as they are. Only the final `startActivity` call in each branch changes, and it now goes through the helper. The constructor signature is unchanged, so the way ShopHomeActivity builds the listener still compiles and behaves the same.

Here is a goods banner with all fields valid. The first tap at elapsed time 10000 opens GoodsDetailActivity and records 10000. A second tap at 10300 gives 300, which is below 800, so it is ignored. Under the present code it would open a second detail page. A tap at 10900 gives 900, which is not below 800, so it opens normally. Now take a promotion banner with `activeStatus` "1", tapped twice within 100 ms. Both taps show the activity_error toast, as they do today, because neither tap launched anything.

A test should drive the clock under a Robolectric-style shadowed SystemClock and pin down four cases. Two valid taps inside the interval start exactly one activity. Taps separated by at least the interval start two. Error taps never suppress a following valid tap. The first tap after construction always goes through. The boundary matters because the comparison is strictly less than, so a tap exactly `LAUNCH_INTERVAL_MS` after a launch must be accepted.

@@ -7,6 +7,7 @@
 package com.garsator.yimi.app.b.activity.shop;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
@@ -17,7 +18,12 @@
 import com.garsator.yimi.app.b.bean.UserInfo;
 
 class HomeBannerClickListener implements OnItemClickListener {
+    /** Taps arriving sooner than this after a screen was opened are ignored, in milliseconds. */
+    static final long LAUNCH_INTERVAL_MS = 800;
+
     final ShopHomeActivity activity;
+    /** SystemClock.elapsedRealtime() of the last opened screen, 0 while nothing has been opened. */
+    private long lastLaunchTime;
 
     HomeBannerClickListener(ShopHomeActivity activity) {
         this.activity = activity;
@@ -25,6 +31,10 @@
 
     @Override
     public void onItemClick(int i) {
+        // A quick second tap would otherwise stack a second copy of the screen just opened.
+        if (isWithinLaunchInterval()) {
+            return;
+        }
         //goodsIsUp 0:下架  1:上架
         //goodsIsDel 0:已删除  1:未删除
         BannerBean banner = (BannerBean) activity.bannerList.get(i);
@@ -47,7 +57,7 @@
             } else {
                 Intent intent = new Intent(activity, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", banner.goodsId);
-                activity.startActivity(intent);
+                launch(intent);
             }
         } else if (!TextUtils.isEmpty(banner.type) && banner.type.equals("2")) {//是活动
             // The promotion opens only with a non-empty pageId and an activeStatus that is
@@ -58,8 +68,23 @@
                 Intent intent = new Intent(activity, SalesActivity.class);
                 intent.putExtra("pageId", banner.pageId);
                 intent.putExtra("isFromStore", true);
-                activity.startActivity(intent);
+                launch(intent);
             }
         }
     }
+
+    /**
+     * Whether a screen was opened from a banner less than LAUNCH_INTERVAL_MS ago. Taps that only
+     * showed an error toast do not count.
+     */
+    private boolean isWithinLaunchInterval() {
+        return lastLaunchTime != 0
+                && SystemClock.elapsedRealtime() - lastLaunchTime < LAUNCH_INTERVAL_MS;
+    }
+
+    /** Opens the target screen and remembers when, so that repeated taps can be ignored. */
+    private void launch(Intent intent) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        activity.startActivity(intent);
+    }
 }
